Choosing a CAN or LIN baud while the decode bus is off stores the baud but never reaches the scope timebase, not even when the bus is enabled afterwards. The user then decodes on a timebase picked for something else. A baud changed while the bus is off should set the timebase when the bus is enabled, and the latest such change should win. Storing the same rate again should not count as a change. UI code should also be able to ask which timebase each stored baud calls for, and whether a change is still waiting. Choosing a baud with the bus on must behave as today.

The gap is a matter of call order. setCanBaud and setLinBaud both store the BaudConfig and then retune the timebase only if isBusEnabled is true. setBusEnabled only assigns bus.isEnabled. So if the bus is on and a baud is chosen, the timebase follows, but if the baud is chosen first and the bus enabled second, nothing ever calls setDivisions. The baud is stored correctly, yet the timebase keeps whatever it had before.

Take a CAN baud of 500000. With the bus on, updateSampleRateHigh finds that 500000 is not below 480000 but is below 960000, so it calls setDivisions(12). With the bus off, the present setter stores the baud and stops there, and the later setBusEnabled(true) does not touch the timebase either. In the new code the setter remembers 12 while the bus is off, and enabling the bus calls setDivisions(12). Both orders then end at the same timebase.

LIN has the same fault. At 19200 the low-rate function picks 17, because its check there is inclusive, but only if the bus is already on. With the new code, 17 is held until the bus is enabled. If the bus is on, setLinBaud still applies 17 at once.

The simplest idea is to retune on every setBusEnabled(true) from the stored settings. I decide against it for two reasons. The channel holds a CAN baud and a LIN baud side by side, and the present setters never consult busType, so I would need a new rule to choose between the two. It would also overwrite a timebase that the user has adjusted by hand whenever the bus is switched off and on again, even though no baud has changed. Remembering one outstanding change avoids both problems.

That leaves the question of what counts as a change. BusTriggerViewModel forwards both setLinBaud and setCanBaud to this handler, and a screen like that probably passes on its stored values when it starts. If every call with the bus off were remembered, the last protocol forwarded at start-up would decide the timebase later, even for a user who only works with the other one. So I compare the numeric rate before and after the assignment, and I remember a timebase only when the rate differs.

The comparison uses getBaudRate, which returns a Long, rather than the BaudConfig objects. I do not know how BaudConfig defines equality, and the rate is the only input to the threshold checks anyway. This has two consequences that need checking elsewhere. The settings must be able to report a rate before the first baud is assigned, which is probably true because canBaudValue already exposes it. Also, a caller that mutates the stored BaudConfig in place and passes it in again would look unchanged.

If both bauds change while the bus is off, the latest change wins. That matches what happens with the bus on, where each call retunes the timebase and the last call with a matching threshold decides the result. It does mean that changing the CAN baud, switching the type to LIN and then enabling the bus applies the CAN timebase. The present setters ignore busType in the same way, and I prefer to keep that rule rather than add a second one here.

The two threshold functions have to change shape, because they pick a value and apply it in the same step. Now the value is needed in three situations: to apply it at once, to hold it for later, and to report it to UI code. I turn each chain of comparisons into an ordered list of steps, and a single lookup returns the first step whose limit is not below the baud. The lookup returns null when no step fits, which stands for the present case where no branch matches and the timebase stays as it is.

The bounds need care, since the present checks mix inclusive and exclusive comparisons. The rates are whole numbers, so a check for less than 96000 is the same as an inclusive limit of 95999, and every step can use an inclusive limit. For CAN, 4800000 still gives 10, 4800001 gives 9 and anything above 5000000 gives nothing. For LIN, 19200 still gives 17, 47999 gives 16, 48000 gives 15 and anything above 625000 gives nothing. The two lists have to stay separate: a CAN baud of 9600 gives 15, whereas a LIN baud of 9600 gives 18.

A baud with no fitting step also needs a rule while the bus is off. Suppose the user picks CAN 500000 and then a rate above 5000000 before enabling the bus. If the first choice stayed in memory, enabling would tune the scope for a baud that is no longer stored. The later change therefore replaces the remembered value with null, and enabling leaves the timebase alone.

A remembered value must not survive longer than it should. It is cleared when it is applied, so switching the bus off and on a second time does not force the timebase again. It is also cleared when a baud is set with the bus on, which matters if some other code sets isEnabled on the channel without going through setBusEnabled. I clear it just before calling setDivisions, so a subscriber that reacts to that call does not still see the change as waiting. In setBusEnabled I read isBusEnabled back instead of trusting the argument, so the decision rests on the same state as in the baud setters.

The remembered value belongs to the handler and not to the channel. The view model keeps a single handler for its bus, so the usual path is covered, but a second handler built on the same channel would not know about a change made through the first. Storing the value in the channel settings could affect what gets saved, and I do not want to risk that for a piece of temporary state.

For UI code I add three read-only properties: the timebase that the stored CAN baud calls for, the one for the LIN baud, and whether a change is waiting. The first two are nullable, so a screen can tell that a rate has no matching step, which the present code passes over silently. No existing signature changes, so the view model's calls to setBusEnabled, setCanBaud and setLinBaud compile as before. The only difference it meets is the timebase change on enabling the bus.

Tests should first pin the lookup at both sides of each limit for both protocols, because rewriting the bounds is the easiest place to slip. After that they should cover the order of calls: a baud changed with the bus off and then enabled, the same rate stored again with the bus off, two changes where the later one wins, a later change without a fitting step, and a second off and on that leaves the timebase alone. With the bus on, one test per protocol should confirm that setDivisions is called immediately and that nothing is left waiting.

@@ -2,6 +2,8 @@
  * Puts one decode channel and the shared scope instrument behind a single facade for UI code. Most
  * members read or write fields of the channel's CAN or LIN settings. Setting a CAN or LIN baud
  * while the bus is enabled also retunes the scope timebase through one of two threshold tables.
+ * A baud changed while the bus is disabled is remembered and retunes the timebase as soon as the
+ * bus is enabled through this handler.
  * Scope events are forwarded to this publisher's subscribers when the handler is built.
  */
 package app.decode
@@ -25,6 +27,10 @@
 
     private val scope = ScopeManager.scopeInstrument
 
+    // Timebase index called for by the latest baud change made while the bus was disabled, or null
+    // when nothing waits to be applied.
+    private var deferredDivisions: Int? = null
+
     init {
         // Registers a lambda with the scope that passes each value it receives on to
         // notifySubscribers.
@@ -42,6 +48,10 @@
 
     fun setBusEnabled(enabled: Boolean) {
         bus.isEnabled = enabled
+        // A baud changed while the bus was disabled reaches the timebase here.
+        if (isBusEnabled) {
+            applyDeferredDivisions()
+        }
     }
 
     val busType: BusType
@@ -60,19 +70,41 @@
             scope.settings.adcFullScale
         )
 
-    // Chooses the timebase sample-rate index that fits the baud rate
-    private fun updateSampleRateHigh(sample: Long) {
-        // Example: a baud of 500000 is not below 480000 but is below 960000, so divisions become
-        // 12. Any value above 5000000 leaves the timebase unchanged.
-        when {
-            sample < 96000L -> scope.timebase.setDivisions(15)
-            sample < 192000L -> scope.timebase.setDivisions(14)
-            sample < 480000L -> scope.timebase.setDivisions(13)
-            sample < 960000L -> scope.timebase.setDivisions(12)
-            sample < 1920000L -> scope.timebase.setDivisions(11)
-            sample <= 4800000L -> scope.timebase.setDivisions(10)
-            sample <= 5000000L -> scope.timebase.setDivisions(9)
+    /* ------------------- Timebase ------------------- */
+
+    /**
+     * True while a baud change made with the bus disabled still waits to reach the timebase.
+     * Enabling the bus through this handler applies the change.
+     */
+    val isTimebaseChangePending: Boolean
+        get() = deferredDivisions != null
+
+    // Chooses the timebase sample-rate index that fits the baud rate, or null when the baud is
+    // above the last step.
+    private fun divisionsFor(baud: Long, steps: List<TimebaseStep>): Int? =
+        steps.firstOrNull { baud <= it.maxBaud }?.divisions
+
+    // Retunes the timebase for a baud that has just been stored, or remembers to do so later.
+    private fun followBaud(previousBaud: Long, baud: Long, steps: List<TimebaseStep>) {
+        val divisions = divisionsFor(baud, steps)
+        if (isBusEnabled) {
+            // This baud is newer than anything remembered, so the remembered value is dropped.
+            deferredDivisions = null
+            if (divisions != null) {
+                scope.timebase.setDivisions(divisions)
+            }
+        } else if (baud != previousBaud) {
+            // Storing the same rate again is not a change and must not retune the scope later. A
+            // baud without a fitting step replaces an older remembered value with null.
+            deferredDivisions = divisions
         }
+    }
+
+    private fun applyDeferredDivisions() {
+        val divisions = deferredDivisions ?: return
+        // Cleared first, so that the change no longer counts as pending while the scope reacts.
+        deferredDivisions = null
+        scope.timebase.setDivisions(divisions)
     }
 
     val baudValue: Long
@@ -97,12 +129,11 @@
     }
 
     fun setCanBaud(baud: BaudConfig) {
+        val previousBaud = bus.canSettings.getBaudRate()
         bus.canSettings.baud = (baud)
-        // When the bus is disabled, only the setting is stored and the timebase is left unchanged.
-        // CAN uses the high-rate table.
-        if (isBusEnabled) {
-            updateSampleRateHigh(bus.canSettings.getBaudRate())
-        }
+        // CAN uses the high-rate table. When the bus is disabled, the timebase is left unchanged
+        // until the bus is enabled.
+        followBaud(previousBaud, bus.canSettings.getBaudRate(), CAN_TIMEBASE_STEPS)
     }
 
     val canSType: CANSType
@@ -143,29 +174,6 @@
         bus.canSettings.when2 = _when
     }
 
-    // Chooses the timebase sample-rate index that fits the baud rate
-    private fun updateSampleRateLow(sample: Long) {
-        // The bounds mix inclusive and exclusive checks. Example: 19200 maps to 17, but 48000 maps
-        // to 15. Values above 625000 change nothing.
-        if (sample <= 4800L) {
-            scope.timebase.setDivisions(19)
-        } else if (sample <= 9600L) {
-            scope.timebase.setDivisions(18)
-        } else if (sample <= 19200L) {
-            scope.timebase.setDivisions(17)
-        } else if (sample < 48000L) {
-            scope.timebase.setDivisions(16)
-        } else if (sample < 96000L) {
-            scope.timebase.setDivisions(15)
-        } else if (sample < 192000L) {
-            scope.timebase.setDivisions(14)
-        } else if (sample < 480000L) {
-            scope.timebase.setDivisions(13)
-        } else if (sample <= 625000L) {
-            scope.timebase.setDivisions(12)
-        }
-    }
-
     val canBaudValue: Long
         get() = bus.canSettings.getBaudRate()
 
@@ -175,6 +183,13 @@
      */
     val canBaud: BaudConfig
         get() = bus.canSettings.baud
+
+    /**
+     * The timebase index that the stored CAN baud calls for, or null when no step fits it. The
+     * scope may currently be set to a different index.
+     */
+    val canTimebaseDivisions: Int?
+        get() = divisionsFor(bus.canSettings.getBaudRate(), CAN_TIMEBASE_STEPS)
 
     val canDlc: String
         get() = bus.canSettings.rxLabel
@@ -210,11 +225,11 @@
     }
 
     fun setLinBaud(baud: BaudConfig) {
+        val previousBaud = bus.linSettings.getBaudRate()
         bus.linSettings.baud = (baud)
-        if (isBusEnabled) {
-            // LIN uses the low-rate table and only retunes the timebase when the bus is enabled.
-            updateSampleRateLow(bus.linSettings.getBaudRate())
-        }
+        // LIN uses the low-rate table. When the bus is disabled, the timebase is left unchanged
+        // until the bus is enabled.
+        followBaud(previousBaud, bus.linSettings.getBaudRate(), LIN_TIMEBASE_STEPS)
     }
 
     fun setLinDlc(dlc: String) {
@@ -248,6 +263,13 @@
     val linBaud: BaudConfig
         get() = bus.linSettings.baud
 
+    /**
+     * The timebase index that the stored LIN baud calls for, or null when no step fits it. The
+     * scope may currently be set to a different index.
+     */
+    val linTimebaseDivisions: Int?
+        get() = divisionsFor(bus.linSettings.getBaudRate(), LIN_TIMEBASE_STEPS)
+
     val linDlc: String
         get() = bus.linSettings.syncLabel
 
@@ -265,4 +287,35 @@
 
     val linWhen: LINWhen
         get() = bus.linSettings.when2
+
+    // One row of a threshold table: bauds up to and including maxBaud use this timebase index,
+    // unless an earlier row already covers them.
+    private class TimebaseStep(val maxBaud: Long, val divisions: Int)
+
+    companion object {
+        // High-rate table. Example: a baud of 500000 is above 479999 but not above 959999, so it
+        // maps to 12. Any value above 5000000 has no step.
+        private val CAN_TIMEBASE_STEPS = listOf(
+            TimebaseStep(95999L, 15),
+            TimebaseStep(191999L, 14),
+            TimebaseStep(479999L, 13),
+            TimebaseStep(959999L, 12),
+            TimebaseStep(1919999L, 11),
+            TimebaseStep(4800000L, 10),
+            TimebaseStep(5000000L, 9)
+        )
+
+        // Low-rate table. Example: 19200 maps to 17, but 48000 maps to 15. Any value above 625000
+        // has no step.
+        private val LIN_TIMEBASE_STEPS = listOf(
+            TimebaseStep(4800L, 19),
+            TimebaseStep(9600L, 18),
+            TimebaseStep(19200L, 17),
+            TimebaseStep(47999L, 16),
+            TimebaseStep(95999L, 15),
+            TimebaseStep(191999L, 14),
+            TimebaseStep(479999L, 13),
+            TimebaseStep(625000L, 12)
+        )
+    }
 }
